The working set's row sets and iterators keep their ordinary listeners locally, but management listeners can only be added or removed while the object is bound; otherwise the call throws. The listeners that are kept locally are also added to each newly bound impl iterator and never taken off the impl they were on before, so an impl from an earlier sync can keep reaching them. Both kinds of listener should be held locally, follow the object from one bound impl to the next, and be removed from whichever impl they are actually on.

Today the class keeps ordinary listeners in the transient mListeners list and remembers in mListenersOn the impl iterator they were last added to. addListener appends to the list and either adds the one new listener, when the bound impl is mListenersOn, or calls registerWSListeners. That method adds the whole list to the bound impl when it differs from mListenersOn. The comparison stops duplicates when the same impl is bound again, but nothing ever takes the listeners off the previous impl.

The comments say the impl is bound again with every sync, and WSRowSetImpl probably calls registerWSListeners after each binding. Take a listener L added while bound to impl A. After a sync binds impl B and registerWSListeners runs, L is added to B and mListenersOn becomes B, but L is still on A. If A lives on, it can still send events to L, which now belongs to the row set bound to B. Nothing records that L was ever on A, so nothing can fix this later.

removeListener has a matching hole. It removes L from the local list and calls removeListener on the impl bound now. If B is bound but registerWSListeners has not run yet, mListenersOn is still A, and L is removed from B, where it never was, while it stays on A.

Management listeners are not kept at all. addManagementListener and removeManagementListener go through boundIterator, so while unbound they throw through invalidOperation. After a rebinding, a management listener stays on the old impl and is missing from the new one. A caller that sets up listeners of both kinds before the first sync can do so for one kind but not the other.

I want one model for both kinds. Each is kept in a local transient list. When bound, it is added to the impl. When a different impl is bound, it is moved there: taken off the impl it was on and added to the new one. Removing it takes it off the impl it is actually on.

To take listeners off the old impl correctly I need to know which ones were actually added there. Listeners added while unbound, after a rebinding, were never on the old impl. A listener removed locally while unbound may still be on it. So I keep two more transient lists, mAttachedListeners and mAttachedManagementListeners, holding exactly what was added to mListenersOn. Both are non-null exactly when mListenersOn is, and I note that in the field comment. A new helper, unregisterWSListeners, removes from mListenersOn exactly those attached listeners, then clears the two lists and mListenersOn. I make it package-private, like registerWSListeners, so the sync code could later detach on purpose.

I considered simply walking mListeners against the old impl before attaching to the new one. That is wrong in both directions. It would try to remove listeners the old impl never had, and it would leave on the old impl any listener already dropped from mListeners while unbound. The attached lists cost little and make the removal exact.

registerWSListeners changes in two ways. It no longer returns early when mListeners is null, because management listeners may exist without ordinary ones. It now records the impl even when both lists are empty, so a listener added later while bound to that impl takes the one-at-a-time branch of addListener. Before attaching, it calls unregisterWSListeners, so whatever is still on the previous impl comes off first. The early return when rsi is null or equals mListenersOn stays, so rebinding the same impl still adds nothing twice. The existing comment about that comparison stays true. I extend it to say the impl is recorded even with no listeners yet.

addListener keeps its shape. The only change is that the one-at-a-time branch also appends to mAttachedListeners. That list is non-null there because mListenersOn equals a non-null rsi. Its comment now says registerWSListeners moves the list rather than adds it. The else branch still calls registerWSListeners. The new listener is in mListeners but not in mAttachedListeners, so it is added to the new impl and is never removed from the old one, which never had it.

removeListener first removes from the local list. If the listener is in mAttachedListeners, it is removed from mListenersOn, even when that impl belongs to an earlier binding. Otherwise, if an impl is bound, the call still goes to that impl as it does today. A listener registered straight on the impl and removed through this object therefore behaves as it does now. Management listeners get the same pair of methods over mManagementListeners and mAttachedManagementListeners. In registerWSListeners the list elements are cast to RowSetManagementListener, since the lists are raw ArrayLists like the existing one.

Two results change for callers, and the task asks for both. addManagementListener and removeManagementListener no longer throw while the object is unbound: the first keeps the listener for the next binding, and the second only updates the local list, or takes the listener off an earlier impl. Listeners of either kind also no longer stay on an impl once a different one has been bound and registerWSListeners has run. Listener registration does not touch getChangeFlag or setChangeFlag, so the sync-needed flag is unaffected. The new lists are transient, so nothing about what is serialized to the module changes. boundIterator and its invalidOperation path stay in use for all the row calls.

Two examples. Bound to A, with addListener(L) then a sync binding B and registerWSListeners: today A and B both hold L. Afterwards only B holds L, mListenersOn is B, and mAttachedListeners holds L alone. Unbound, with addManagementListener(M): today the call throws through invalidOperation. Afterwards M waits in mManagementListeners until registerWSListeners adds it to the first bound impl, where it also goes into mAttachedManagementListeners.

On edge cases: a listener added twice appears twice in both lists. It is added to the impl twice, and ArrayList.remove drops one occurrence per removeListener, so the counts stay matched. Whether an impl tolerates removeListener for a listener it does not hold still has to be checked. The new code only does that on the fallback path, which already exists today. If an impl's addListener throws partway through registerWSListeners, the attached list holds what got on before the failure and mListenersOn stays null. That is not fully consistent, but no worse than today.

A test should cover these cases. Add a listener while bound to one mock impl, bind a second and call registerWSListeners, and check that the listener was removed from the first and added once to the second. Check that calling registerWSListeners again on the same impl adds nothing. Add a management listener while unbound and check that it reaches the impl on the first registerWSListeners. Remove a listener while unbound after a rebinding, then bind and register, and check that it was taken off the old impl and never added to the new one. Finally, check that removeManagementListener while unbound with nothing attached does not throw.

The file's header comment says listeners are held locally and attached to each newly bound impl iterator. I reword it to cover management listeners and the move off the previous impl. The comment in addManagementListener that says management listeners are not kept locally becomes false, so it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the working set's row sets and iterators. It keeps change flags that mark what
  * the client altered and that also raise the module's sync-needed flag. Variable operations are
- * copied from the client impl before sending and replayed on the module's variables. Listeners are
- * held locally and attached to each newly bound impl iterator. Every row call needs the impl
- * iterator from getRowSetIterator and throws through invalidOperation while the object is unbound.
+ * copied from the client impl before sending and replayed on the module's variables. Listeners and
+ * management listeners are held locally, attached to each newly bound impl iterator and taken off
+ * the impl they were on before. Every row call needs the impl iterator from getRowSetIterator and
+ * throws through invalidOperation while the object is unbound.
  */
 package oracle.jbo.common.ws;
 
@@ -47,8 +48,18 @@
    * Transient, so listeners stay on the side where they were added and are not sent.
    */
   private transient ArrayList mListeners;
-  /** the impl the listeners were last added to */
+  /**
+   * Transient as well: management listeners are kept on this side like mListeners.
+   */
+  private transient ArrayList mManagementListeners;
+  /** the impl the listeners are on, or null when they are on none */
   private transient RowSetIterator mListenersOn;
+  /**
+   * The listeners and management listeners actually added to mListenersOn; both are non-null
+   * exactly when mListenersOn is, and they are what gets taken off that impl again.
+   */
+  private transient ArrayList mAttachedListeners;
+  private transient ArrayList mAttachedManagementListeners;
 
   WSRowSetIteratorBase(String name)
   {
@@ -198,7 +209,8 @@
 
   /**
    * Listeners are kept here and added to the impl once it is bound (once per impl, though the
-   * impl is bound again with every sync).
+   * impl is bound again with every sync). When a different impl is bound, they are taken off the
+   * one they were on before.
    */
   public void addListener(Object listener)
   {
@@ -208,22 +220,29 @@
     mListeners.add(listener);
     RowSetIterator rsi = getRowSetIterator();
     // If the listeners are already on this impl, only the new one is added. Otherwise
-    // registerWSListeners adds the whole list, the new one included, to the newly bound impl, or
+    // registerWSListeners moves the whole list, the new one included, to the newly bound impl, or
     // does nothing while unbound.
     if (rsi != null && rsi == mListenersOn)
+    {
       rsi.addListener(listener);
+      mAttachedListeners.add(listener);
+    }
     else
       registerWSListeners();
   }
 
   public void removeListener(Object listener)
   {
-    // Removed from the local list and, when bound, from the impl as well.
+    // Removed from the local list and from the impl it was added to, even when that is the impl
+    // of an earlier binding. A listener not added through this object is removed from the bound
+    // impl, if any.
     if (mListeners != null)
       mListeners.remove(listener);
 
     RowSetIterator rsi = getRowSetIterator();
-    if (rsi != null)
+    if (mAttachedListeners != null && mAttachedListeners.remove(listener))
+      mListenersOn.removeListener(listener);
+    else if (rsi != null)
       rsi.removeListener(listener);
   }
 
@@ -231,25 +250,94 @@
   {
     RowSetIterator rsi = getRowSetIterator();
     // Comparing with mListenersOn keeps the same listeners from being added twice when the object
-    // is bound again to the same impl.
-    if (rsi == null || mListeners == null || rsi == mListenersOn)
+    // is bound again to the same impl. The impl is recorded even with no listeners yet, so later
+    // ones are added to it one by one.
+    if (rsi == null || rsi == mListenersOn)
       return;
 
-    for (int i = 0; i < mListeners.size(); i++)
-      rsi.addListener(mListeners.get(i));
+    // Listeners still on the impl of an earlier binding are taken off it first, so that impl no
+    // longer reaches them.
+    unregisterWSListeners();
+
+    mAttachedListeners = new ArrayList(2);
+    if (mListeners != null)
+    {
+      for (int i = 0; i < mListeners.size(); i++)
+      {
+        Object listener = mListeners.get(i);
+        rsi.addListener(listener);
+        mAttachedListeners.add(listener);
+      }
+    }
+
+    mAttachedManagementListeners = new ArrayList(2);
+    if (mManagementListeners != null)
+    {
+      for (int i = 0; i < mManagementListeners.size(); i++)
+      {
+        RowSetManagementListener listener = (RowSetManagementListener)mManagementListeners.get(i);
+        rsi.addManagementListener(listener);
+        mAttachedManagementListeners.add(listener);
+      }
+    }
     mListenersOn = rsi;
   }
 
+  /**
+   * Takes the listeners and management listeners this object added off the impl they are on, and
+   * records that they are on none.
+   */
+  void unregisterWSListeners()
+  {
+    if (mListenersOn == null)
+      return;
+
+    if (mAttachedListeners != null)
+    {
+      for (int i = 0; i < mAttachedListeners.size(); i++)
+        mListenersOn.removeListener(mAttachedListeners.get(i));
+    }
+    if (mAttachedManagementListeners != null)
+    {
+      for (int i = 0; i < mAttachedManagementListeners.size(); i++)
+        mListenersOn.removeManagementListener(
+          (RowSetManagementListener)mAttachedManagementListeners.get(i));
+    }
+
+    mAttachedListeners = null;
+    mAttachedManagementListeners = null;
+    mListenersOn = null;
+  }
+
   public void addManagementListener(RowSetManagementListener listener)
   {
-    // Management listeners are not kept locally: they go straight to the impl, and the call throws
-    // while unbound.
-    boundIterator("addManagementListener").addManagementListener(listener);
+    // Management listeners are kept here like the other listeners: added to the impl when bound,
+    // or held until registerWSListeners adds them to the next impl bound.
+    if (mManagementListeners == null)
+      mManagementListeners = new ArrayList(2);
+
+    mManagementListeners.add(listener);
+    RowSetIterator rsi = getRowSetIterator();
+    if (rsi != null && rsi == mListenersOn)
+    {
+      rsi.addManagementListener(listener);
+      mAttachedManagementListeners.add(listener);
+    }
+    else
+      registerWSListeners();
   }
 
   public void removeManagementListener(RowSetManagementListener listener)
   {
-    boundIterator("removeManagementListener").removeManagementListener(listener);
+    // As with removeListener: taken off the impl it was added to, or else off the bound impl.
+    if (mManagementListeners != null)
+      mManagementListeners.remove(listener);
+
+    RowSetIterator rsi = getRowSetIterator();
+    if (mAttachedManagementListeners != null && mAttachedManagementListeners.remove(listener))
+      mListenersOn.removeManagementListener(listener);
+    else if (rsi != null)
+      rsi.removeManagementListener(listener);
   }
 
   private RowSetIterator boundIterator(String opName)
